The two requests on the email binding screen each repeat the same signing steps: the app id, the session, the time in whole seconds and the MD5 sign are put into the form by hand in both the bind request and the code request. The two callbacks also test the raw response for "status" and "data" in two different shapes, one a nested if/else and one a longer single condition. This makes it easy for the two requests to drift apart. Make both requests share one way of signing and one response test, with requests, logging and toasts unchanged.

Today `bindEmail` and `sendCode` each compute `time` as `System.currentTimeMillis() / 1000L`, create a `TreeMap`, put `SDKGlobal.APP_ID` and `SDKGlobal.SESSION` from the global maps, put their own fields, then put `"time"` and finally `"sign"` from `SdkUtil.generateMd5(map, ...APP_KEY)`. Only the middle part differs. In `bindEmail` it is `email`, an optional `old_code` for type "2", and `code`. In `sendCode` it is `way`, `target` and `scene`. The shared fields and the sign step are copied word for word, so changing how a request is signed means changing it in two places.

I plan to move the shared steps into one private method, `signedForm`, that takes the map with the screen's own fields, adds the app id, session and time, and then adds the sign. Because the map is a `TreeMap`, insertion order has no effect on iteration order, so putting the shared keys after the screen's keys gives `generateMd5` the same sorted input as before. The sign is still the last key put, so it is still never part of its own input. None of the screen keys (`email`, `old_code`, `code`, `way`, `target`, `scene`) clash with `time` or `sign`, so nothing gets overwritten. The time is now read a moment later, inside the helper rather than before the map is built. It is still whole Unix seconds at the moment of signing.

I am not pulling the progress dialog, the executor dispatch and the UI-thread hop into a shared callback. That would also remove duplication, but it would re-nest both callback bodies and mean re-indenting every line inside them. Both callbacks also differ on purpose in where they log: `sendCode` calls `SdkUtil.LogInfo` before testing the result, and `bindEmail` logs only after the test passes. A shared dispatcher would need a switch for that, which is more complicated than what it replaces. Signing and the response test are the parts that are truly identical, so that is where I draw the line.

The second duplicate is the test on the raw response. `bindEmail` writes it as `if(result != null){ if (!(contains status && contains data)) return; } else { return; }`. `sendCode` writes `result == null || result.isEmpty() || !(contains status && contains data)`. These accept exactly the same inputs. An empty string contains neither substring, so the extra `isEmpty()` check never changes the outcome. I want one static predicate, `hasStatusAndData`, that returns true only for a non-null result holding both substrings. Both callbacks will return early when it is false.

For example, with `result` null, both old forms return and `hasStatusAndData(null)` is false, so both new callbacks return with no toast. With `result` equal to "", the old bind form reaches the inner test, finds no "status" and returns. The old code form returns on `isEmpty()`. The new predicate is false for "" in both. With `{"status":0,"message":"x","data":{}}`, both old forms go on to parse. The predicate is true, so parsing and the toast of "x" still happen.

Two comments need attention. The comment above the bind form's test still holds: a null result or a body missing either substring ends silently, and the test runs on raw text before parsing. The comment in `sendCode` says "Unlike the bind callback, this also rejects an empty string", which will be false once both use the same predicate. I will reword it to say the test is shared, that it runs after the log line, and that it returns without a toast. The old comment about `TreeMap` ordering and the sign not being part of its own input belongs with the helper now, so I will move it there together with the 1234567 ms example.

Edge cases: `old_code` may be null if the `send_code` extra is missing. It is still put into the map before signing exactly as before, and `TreeMap` accepts null values, so that path does not change. The scene selection in `sendCode` stays as it is, since it is not part of this cleanup.

A test should pin down that, for the same fields and the same second, the signed map from `signedForm` has the same keys and the same `sign` value as the map the old inline code built, for both the bind form with and without `old_code` and the code form. It should also pin down that `hasStatusAndData` returns false for null, "" and a body with only "status", and true for a body with both.

@@ -150,6 +150,30 @@
 
 
     /**
+     * Signs a request form in place. It adds the app id, the session and the time in whole Unix
+     * seconds to the screen's own fields, then "sign" over all of them. A TreeMap keeps the keys
+     * sorted whenever the map is iterated, so the order of the puts does not matter. "sign" is
+     * added only after generateMd5 has run, so it is never part of its own input.
+     */
+    private TreeMap<String, String> signedForm(TreeMap<String, String> map) {
+        // Unix time in whole seconds. For example, 1234567 ms becomes 1234.
+        long time = System.currentTimeMillis() / 1000L;
+        map.put(SDKGlobal.APP_ID, SDKGlobal.appInfo.get(SDKGlobal.APP_ID));
+        map.put(SDKGlobal.SESSION, SDKGlobal.userInfo.get(SDKGlobal.SESSION));
+        map.put("time", String.valueOf(time));
+        map.put("sign", SdkUtil.generateMd5(map, SDKGlobal.appInfo.get(SDKGlobal.APP_KEY)));
+        return map;
+    }
+
+    /**
+     * True when a raw response is worth parsing: it is not null and holds both the "status" and
+     * the "data" substrings. An empty string fails the substring test.
+     */
+    private static boolean hasStatusAndData(String result) {
+        return result != null && result.contains("status") && result.contains("data");
+    }
+
+    /**
      * Binds the email. It checks both inputs, builds a signed form, posts
      * it on a pool thread, and on status 1 replaces this screen with the success screen.
      */
@@ -168,13 +192,8 @@
             return;
         }
 
-        // Unix time in whole seconds. For example, 1234567 ms becomes 1234.
-        long time = System.currentTimeMillis() / 1000L;
-        // A TreeMap keeps the keys sorted whenever the map is iterated. "sign" is added only after
-        // generateMd5 has run over the other fields, so it is never part of its own input.
+        // Only this screen's own fields go in here. signedForm adds the shared ones and the sign.
         final TreeMap<String, String> map = new TreeMap<>();
-        map.put(SDKGlobal.APP_ID, SDKGlobal.appInfo.get(SDKGlobal.APP_ID));
-        map.put(SDKGlobal.SESSION, SDKGlobal.userInfo.get(SDKGlobal.SESSION));
         map.put("email", email);
         // A rebind also sends the code from the earlier check step, which arrives in the
         // "send_code" extra.
@@ -183,8 +202,7 @@
             map.put("old_code", old_code);
         }
         map.put("code", code);
-        map.put("time", String.valueOf(time));
-        map.put("sign", SdkUtil.generateMd5(map, SDKGlobal.appInfo.get(SDKGlobal.APP_KEY)));
+        signedForm(map);
         // The dialog is shown before dispatch. The UI callback removes it first thing, so every
         // outcome, including early returns, clears it.
         ProgressDialog.loadDialog(activity,"");
@@ -203,11 +221,7 @@
                         // A null result, or a body missing either the "status" or the "data"
                         // substring, ends silently with no toast. This test runs on the raw text,
                         // before any JSON parsing.
-                        if(result != null){
-                            if (!(result.contains("status") && result.contains("data"))) {
-                                return;
-                            }
-                        }else{
+                        if (!hasStatusAndData(result)) {
                             return;
                         }
                         SdkUtil.LogInfo("URLEMAILBIND:", result);
@@ -258,7 +272,6 @@
             Toast.makeText(activity,"请输入邮箱地址",Toast.LENGTH_SHORT).show();
             return;
         }
-        long time = System.currentTimeMillis() / 1000L;
         // The scene is "bind_email" for type "1" and "rebind_email" for any other type, including
         // "2".
         String scene = "bind_email";
@@ -268,14 +281,11 @@
             scene = "rebind_email";
         }
         final TreeMap<String, String> map = new TreeMap<>();
-        map.put(SDKGlobal.APP_ID, SDKGlobal.appInfo.get(SDKGlobal.APP_ID));
-        map.put(SDKGlobal.SESSION, SDKGlobal.userInfo.get(SDKGlobal.SESSION));
         // "mail" selects email delivery. The phone screen sends "sms" to the same endpoint.
         map.put("way", "mail");
         map.put("target", email);
         map.put("scene", scene);
-        map.put("time", String.valueOf(time));
-        map.put("sign", SdkUtil.generateMd5(map, SDKGlobal.appInfo.get(SDKGlobal.APP_KEY)));
+        signedForm(map);
         ProgressDialog.loadDialog(activity,"");
         GWSDK.threadPoolExecutor.execute(new Runnable() {
             @Override
@@ -286,9 +296,9 @@
                     public void run() {
                         ProgressDialog.removeDialog();
                         SdkUtil.LogInfo("URLREGISTER:", result);
-                        // Unlike the bind callback, this also rejects an empty string. All of
-                        // these cases return without a toast.
-                        if (result == null || result.isEmpty() || !(result.contains("status") && result.contains("data"))) {
+                        // The same test as the bind callback, but it runs after the log line, so
+                        // rejected responses are still logged. It returns without a toast.
+                        if (!hasStatusAndData(result)) {
                             return;
                         }
                         try {
